Grading the blank being left in a dictation row throws when the row has fewer expected answers than blanks, or when an expected answer is not a string. Incomplete answer data should leave that blank ungraded instead of crashing the practice screen. Other grading results must stay the same.

When the span being left has non-empty text and fromController.index is not negative, the present code reads list[fromController.index] directly and casts the entry to String?. Nothing compares the index with list.size, and the comment there says so itself, contrasting it with the check above. The list parameter is an ArrayList<*>, so the compiler cannot promise the element type either. A short list therefore ends in an IndexOutOfBoundsException, and an entry of another type ends in a ClassCastException. Both come from lesson data, not from anything the learner did wrong.

I want the size check around the comparison, followed by a type check on the entry. Catching the two exceptions would also stop the crash, but it would hide which conditions are expected. Dropping the cast and comparing with the raw entry would be shorter. However, a non-String entry would then always colour the blank red and tell the learner that the answer is wrong when it is the data that is unusable. Leaving the colour alone is the more honest result. I test against String? rather than String so that a null entry is still compared and still gives red, as it does today.

Take a list of "apple" and "pear" with index 2 and the typed text "plum". Today the read at index 2 throws; with the size check, no colour is set and the method carries on. With index 1 and "pea", the result is red both before and after, and "pear" stays green. If the second entry is the number 7 and the text is "7", the cast throws today, whereas the type check will skip grading.

The listener is constructed with the same controller in both roles and with the row's answers as list, so the constructor can stay as it is. The class comment describes how list is indexed, so it should also state what happens when an entry is missing or unusable. A test should pin down an index equal to list.size, a non-String entry, a null entry, and the ordinary matching and non-matching cases.

@@ -24,7 +24,8 @@
 
 /**
  * Bound to one row. holder gives that row's position, textSrt is its subtitle line, and list holds
- * expected answers indexed by fromController.index.
+ * expected answers indexed by fromController.index. A blank is left ungraded when list is too
+ * short to hold its answer or the entry has a type other than String. A null entry grades as wrong.
  */
 internal class DictationPracticeListener(
         private val fromController: FillBlankController,
@@ -86,12 +87,17 @@
             aLastSpan.text = editText.text.toString()
             // 判断是否输入正确
             if (fromController.index >= 0 && aLastSpan.text.isNotEmpty()) {
-                // Unlike the check above, there is no size check here, so fromController.index
-                // must be below list.size. A list entry that is not a String throws on the cast.
-                if (aLastSpan.text == list[fromController.index] as String?) {
-                    aLastSpan.setColorRes(R.color.green_light)
-                } else {
-                    aLastSpan.setColorRes(R.color.bg_red)
+                // Incomplete answer data must not look like a mistake by the learner, so a
+                // missing entry or one of another type leaves the color as it is.
+                if (fromController.index < list.size) {
+                    val answer = list[fromController.index]
+                    if (answer is String?) {
+                        if (aLastSpan.text == answer) {
+                            aLastSpan.setColorRes(R.color.green_light)
+                        } else {
+                            aLastSpan.setColorRes(R.color.bg_red)
+                        }
+                    }
                 }
             }
         }
